When the navigation dialog's map comes up without its destination marker, or the maps library fails to initialise, the app log says nothing useful: the missing marker is silent and a returned failure code is dropped. Both situations should leave a clear error in the app log, naming the icon or the failure, so they can be diagnosed. What the dialog shows must not change.

Two things can go wrong on this dialog's map without leaving a usable trace. The first is the marker icon. Only a BitmapDrawable is kept for the marker, and the comment above that check says the consequence plainly: any other drawable, or null, means no marker is added, though the camera still moves. The user gets a map centred on the right spot with nothing on it, and nobody reading the log can tell whether the icon name failed to resolve or resolved to a type with no bitmap behind it.

The second is MapsInitializer.initialize. The present code catches an exception and prints its stack trace, so nothing about it goes through AppLogger. It also ignores the int that the call returns, and that return value is how the maps library reports the ordinary failures, such as Play services being absent. Those never reach the catch block at all. getMapAsync is then called regardless, so a map that never appears has no explanation in the log.

I want the icon message in an else branch on the type check itself, because that is where the drawable is examined; further down the code tests only bitmapDrawable for null, which does not separate the two cases. For an icon resource called "poi_pin" that yields null, today there is silence; with the change the log says that icon resource 'poi_pin' gave no drawable. If the same name yields a VectorDrawable, the message gives that class name instead. The quotes matter, since an empty resource name would otherwise vanish into the sentence. A BitmapDrawable takes the same path as before and logs nothing.

For initialisation I compare the result with ConnectionResult.SUCCESS, which needs one import from the Play services library that the maps classes already depend on. A result of 1, which is SERVICE_MISSING, is discarded now and will be logged as result code 1; a result of 0 stays quiet. In the catch block I add an AppLogger line with the exception and keep printStackTrace, because the only AppLogger form I can rely on takes a tag and a string, and dropping the trace would lose detail. I don't return early on failure: getMapAsync still runs, so the dialog behaves as it does today. The method comment says failures are only printed, which stops being true, so it has to be reworded.

These are errors rather than debug output because each means the user sees less than intended, so I leave them ungated. The messages carry the icon name and failure details but not the coordinates or the address, since a person's destination has no place in a log. A test should pin down one error for a null drawable, one for a non-bitmap drawable, none for a bitmap, and that a non-success result is logged while the map is still requested.

@@ -34,6 +34,7 @@
 import com.garmin.android.apps.app.ui.DialogStyleFactoryIntf;
 import com.garmin.android.apps.app.ui.NavigationDialogInfo;
 import com.garmin.android.apps.app.ui.NavigationDialogViewState;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
@@ -121,6 +122,15 @@
         // or null, means no marker is added, though the camera still moves.
         if (yourDrawable instanceof BitmapDrawable) {
             bitmapDrawable = ((BitmapDrawable)yourDrawable);
+        } else {
+            // On screen a missing marker looks the same whatever the cause, so log whether the
+            // icon failed to resolve or resolved to a type without a bitmap. The location itself
+            // is left out of the log on purpose.
+            String found = yourDrawable == null
+                    ? "no drawable"
+                    : "unsupported drawable type " + yourDrawable.getClass().getName();
+            AppLogger.error(TAG, "Navigation map has no marker: icon resource '"
+                    + myLocationIconResource + "' gave " + found);
         }
         final LatLng myLocationLatLng = new LatLng(lat, lng);
 
@@ -157,13 +167,19 @@
 
 
     /**
-     * MapsInitializer failures are only printed; getMapAsync still runs, and its callback fires
-     * once the map is ready.
+     * MapsInitializer failures, whether returned as a result code or thrown, are only logged;
+     * getMapAsync still runs, and its callback fires once the map is ready.
      */
     private void loadMapAndShow(double lat, double lng, String placeName, String myLocationIconResource) {
         try {
-            MapsInitializer.initialize(getActivity());
+            // Ordinary failures, such as missing Play services, come back as a code and do not
+            // throw.
+            int result = MapsInitializer.initialize(getActivity());
+            if (result != ConnectionResult.SUCCESS) {
+                AppLogger.error(TAG, "Navigation map: MapsInitializer failed with result code " + result);
+            }
         } catch (Exception e) {
+            AppLogger.error(TAG, "Navigation map: MapsInitializer threw " + e);
             e.printStackTrace();
         }
 
